toSafeFloat copes with a comma as decimal separator, but it throws NumberFormatException as soon as a number also carries thousands separators. Ordinary spellings such as "1.234,5", "1,234.5", "1 234,5" or "1.234.567" therefore cannot be read. There is also no matching input check, because isNumeric rejects every fraction. Please make toSafeFloat read grouped numbers in these notations, and offer a yes/no check for decimal text that agrees with it. Text that parses today must keep its value, including "1,234" as 1.234. Malformed text must still throw, and isNumeric must keep its answers.

toSafeFloat replaces every comma with a point and passes the result to toFloat. That is enough for "1,5", which becomes "1.5". It fails once the text holds two separators, because the replacement erases the difference between a grouping mark and a decimal mark. "1.234,5" and "1,234.5" both become "1.234.5", and toFloat throws NumberFormatException for that. A space as grouping mark, as in "1 234,5", fails as well, since toFloat does not accept a space inside a number.

The checking side has a related gap. isNumeric relies on BigInteger, and its comment says plainly that "12.5" is false. A caller who wants to know whether toSafeFloat will succeed gets the wrong answer for any fraction. I don't want to widen isNumeric, because callers probably use it for whole numbers, and a text that suddenly passes could break a later integer conversion. A separate check, isDecimalNumber, is the safer route, and the isNumeric comment can point to it.

The obvious alternative is to treat the last separator as the decimal mark and drop all earlier ones. That is short, but it reads "1.234.567" as 1234.567, and it turns a typing slip like "1.2,3" into 12.3 without complaint. Parsing by the device locale is another option, but then the same text could give different values on different devices, while today the result depends on the text alone. I prefer to recognise a grouped number by its shape: one to three leading digits, then groups of exactly three digits behind one repeated separator, then an optional fraction behind a different mark.

That shape goes into GROUPED_NUMBER. The backreference forces the same grouping mark throughout, and the negative lookahead stops that mark from also serving as the decimal mark. The grouping marks are point, comma, the straight and the curly apostrophe, the plain space and two no-break spaces, since formatted numbers often contain the latter. The first digit must not be zero, because "0.123.456" is far more likely a mistake than a grouped number.

One spelling is truly ambiguous: "1,234" fits the grouped shape but gives 1.234 today. Callers may depend on that, so a lone point or comma with no fraction behind it stays the decimal mark. The rule does not touch "1 234", where the space can only be grouping and which throws at present. It also does not touch "1 234,567", because there the regex has already assigned the comma to the fraction.

With the present code, "1.234,5" turns into "1.234.5" and throws. With the new code, the integer part is "1.234", the group separator is the point and the fraction is "5", so normalizeSeparators returns "1234.5" and the result is 1234.5. For "1.234.567" the present code throws too, whereas the new code finds two points and no fraction, and yields 1234567. "1,5" does not fit the grouped shape, so it still goes through the comma replacement and stays 1.5.

No text that parses now may change its value. After the comma replacement, toFloat accepts at most one point and no inner space or apostrophe. Every grouped text that takes the new path either has two or more points and commas, or contains a space or apostrophe as grouping mark, so it throws today. Everything else falls back to the same replacement, which also keeps exponent forms such as "1e3" working and lets "1.234.5" throw as before. The fallback does trim first. toFloat already ignores ordinary surrounding blanks, so the only effect is that text padded with a no-break space or another Unicode space now parses too.

isDecimalNumber runs the same normalisation and then matches the result against a plain pattern of an optional sign, digits and an optional fraction. Sharing normalizeSeparators is what keeps the check and the parser in agreement: whatever passes the check can be parsed. The reverse does not hold on purpose, since "NaN", "1e3" and an unfinished "12." are things toFloat accepts but an input check should refuse. The two patterns are file-level constants, so the header's statement that functions use only their receiver and arguments needs a small correction.

Tests should pin the grouped spellings with their values, including a negative one such as "-1.234,5". They should also fix "1,5" and "1,234" at 1.5 and 1.234, and expect NumberFormatException for "1.234.5", "1.23,4" and "0.123.456". For the check, I would assert true for "12.5", ",5" and "1 234,5", and false for an empty text, "12." and "abc". One more assertion that isNumeric still returns false for "12.5" guards the separation between the two checks.

@@ -1,6 +1,6 @@
 /*
  * Validates, parses and formats strings for input checks and text display; each function uses only
- * its receiver and arguments.
+ * its receiver, its arguments and the constants below.
  */
 package com.synonor.mytanita.common.extensions
 
@@ -18,6 +18,15 @@
 
 import timber.log.Timber
 
+// Groups of three digits behind one repeated separator, then an optional fraction behind a different
+// one: "1.234,5", "1,234.5", "1 234,5". The parts are integer part, group separator and fraction.
+private val GROUPED_NUMBER = Regex(
+    "([+-]?[1-9][0-9]{0,2}([.,' \\u2019\\u00A0\\u202F])[0-9]{3}(?:\\2[0-9]{3})*)" +
+            "(?:(?!\\2)[.,]([0-9]+))?"
+)
+
+private val PLAIN_DECIMAL = Regex("[+-]?(?:[0-9]+|[0-9]*\\.[0-9]+)")
+
 fun String.isValidEmail(): Boolean {
     val emailPattern = "^[öäüÖÄÜ_A-Za-z0-9-\\+]+(\\.[öäüÖÄÜ_A-Za-z0-9-]+)*@" +
             "[öäüÖÄÜA-Za-z0-9-]+(\\.[öäüÖÄÜA-Za-z0-9]+)*" + "(\\.[A-Za-z]{2,})$"
@@ -31,11 +40,20 @@
 fun String.isNumeric(): Boolean {
     return try {
         // Only an optional sign and digits parse, so "-7" is true but "12.5" is false.
+        // Use isDecimalNumber for text that may hold a fraction.
         BigInteger(this)
         true
     } catch (e: NumberFormatException) {
         false
     }
+}
+
+/**
+ * Accepts an optional sign, grouped or ungrouped digits and a fraction behind a point or a comma.
+ * Every text that passes can be read by [toSafeFloat]; "12.", "1e3" and "NaN" do not pass.
+ */
+fun String.isDecimalNumber(): Boolean {
+    return PLAIN_DECIMAL.matches(normalizeSeparators())
 }
 
 fun String.capitalizeWords(): String {
@@ -71,8 +89,25 @@
 }
 
 /**
- * Accepts a comma decimal separator, so "1,5" gives 1.5.
+ * Accepts a comma decimal separator, so "1,5" gives 1.5, and grouped digits, so "1.234,5" and
+ * "1,234.5" both give 1234.5. Throws [NumberFormatException] if the text is not a number.
  */
 fun String.toSafeFloat(): Float {
-    return this.replace(",", ".").toFloat()
+    return normalizeSeparators().toFloat()
 }
+
+/**
+ * Drops group separators and turns the decimal separator into a point. Text that is not a grouped
+ * number only has its commas replaced, so malformed input still fails when it is parsed.
+ */
+private fun String.normalizeSeparators(): String {
+    val text = trim()
+    val match = GROUPED_NUMBER.matchEntire(text) ?: return text.replace(",", ".")
+    val (integerPart, groupSeparator, fraction) = match.destructured
+    // A lone point or comma is the decimal separator, so "1,234" is 1.234 and not 1234.
+    if (fraction.isEmpty() && text.count { it == '.' || it == ',' } == 1) {
+        return text.replace(",", ".")
+    }
+    val integerDigits = integerPart.replace(groupSeparator, "")
+    return if (fraction.isEmpty()) integerDigits else "$integerDigits.$fraction"
+}
